When speech synthesis fails partway, the speaker icon on the reading screen is left in its playing state. The animation started for the utterance keeps running, the previous icon is never reset, and music paused for speech may stay paused. Today an error is only recorded for upload. A failed utterance should leave the screen and the music exactly as a normal end of speech does: icons back to the idle image with their animation stopped, and music resumed when the app is not ready. Users should not see a speaker that looks busy when nothing is playing.

The callback has three entry points. onPlay records timing, may collapse the music session and pause music, then switches ttsIconView to the playing image activity.iconHeight and posts a runnable that starts the animation. onIdle undoes that. It resumes music when activity.isAppReady() is false. It stops any AnimationDrawable on previousTtsIconView and ttsIconView, sets both to activity.iconWidth and clears previousTtsIconView. onError only calls LogUploader.recordTtsError and does nothing to the UI or the music.

So the playing state is undone only when the engine later calls onIdle. If an utterance fails and the engine reports only the error, the state that onPlay set up stays in place. The icon keeps its playing image, the animation keeps running, the previous icon is never reset, and music paused for speech stays paused until some later utterance finishes normally. That is the gap: an error ends speech just as surely as an idle report does, but only one of them cleans up.

Take an example. onPlay runs with shuffle on, so alarmShown becomes true and music is paused. ttsIconView gets iconHeight and its animation starts. Then onError(type, message, xml) arrives. Today the error is logged and nothing else happens: the icon is still animating on iconHeight and music is still paused. With the change, the error is logged and then the same wind-down as onIdle runs. The animation is stopped, the icon shows iconWidth, previousTtsIconView is reset and set to null, and resumeMusic is called if the app is not ready.

I move the existing body of onIdle, after its debug line, into one private method, finishSpeech, and call it from both onIdle and onError. onError could instead call onIdle() directly. That would also log "onEnd" for a failure, which is misleading in the debug output, and it would tie the error path to whatever onIdle grows in the future. Copying the icon-reset blocks into onError would put third and fourth copies of the same stop-and-reset sequence in the class. One shared method keeps the idle and error paths identical by construction, and the "onEnd" debug line stays where it means what it says.

The helper works on the activity fields directly rather than taking a view parameter. That way I do not need to commit to the declared type of previousTtsIconView and ttsIconView, which is probably ImageView given the setImageResource and getDrawable calls. It also keeps the order of work exactly as onIdle has it now: resume music first, then the previous icon, then the current one. For onIdle the behaviour is unchanged line for line.

One edge case is an engine that reports an error and then also calls onIdle. The second run of finishSpeech is mostly harmless. previousTtsIconView is already null, so its block is skipped. ttsIconView is set to iconWidth again, and its drawable is no longer animating. The one thing to check is resumeMusic: when the app is not ready it would be called twice. That is probably idempotent, since it is the counterpart of pauseMusic, but I want to confirm it. Another edge case is an error with no preceding onPlay. Then the icons are already idle and resetting them again changes nothing visible. Threading should be no new concern. onIdle already touches views from this callback, so the engine probably delivers all three callbacks on the same thread.

The header comment says onError only logs, and that becomes false. I rewrite that sentence to say that onError logs and then returns to the same idle state as onIdle. I also put a short comment at the call site in onError explaining why the wind-down is repeated there. Nothing outside this class changes. MainActivity still constructs TtsCallback(this), and AnimationStartRunnable still reads callback.activity. Both are untouched because the constructor and the activity field stay as they are.

A test should drive onPlay and then onError on a stub activity. It should assert that ttsIconView ends on iconWidth with its AnimationDrawable stopped, that previousTtsIconView is null, and that resumeMusic was called exactly when isAppReady returns false. A second case should check that onIdle alone still produces the same result it does today. A third should run onError followed by onIdle and check that the final icon state is unchanged.

@@ -2,7 +2,7 @@
  * Speech callbacks that drive MainActivity's playback state and speaker icons. onPlay records
  * timing and text length, pauses music when the play service reports shuffle, and starts the icon
  * animation. onIdle resumes music when the app is not ready and resets the previous and current
- * icons to the idle image. onError only logs.
+ * icons to the idle image. onError logs and then returns to the same idle state as onIdle.
  */
 package com.bramedor.yy.novel.ui;
 
@@ -55,7 +55,21 @@
     @Override
     public void onIdle() {
         Logger.debug("TTS", "onEnd");
-        
+        finishSpeech();
+    }
+
+    @Override
+    public void onError(int type, String errorMessage, String xml) {
+        LogUploader.recordTtsError(activity, type, errorMessage, xml);
+        // An error may end speech without onIdle following, so restore the idle state here too.
+        finishSpeech();
+    }
+
+    /**
+     * Winds down after speech ends, whether normally or through an error: resumes music when the
+     * app is not ready and returns the previous and current icons to the idle image.
+     */
+    private void finishSpeech() {
         if (!activity.isAppReady()) {
             activity.resumeMusic();
         }
@@ -79,9 +93,4 @@
             activity.ttsIconView.setImageResource(activity.iconWidth);
         }
     }
-
-    @Override
-    public void onError(int type, String errorMessage, String xml) {
-        LogUploader.recordTtsError(activity, type, errorMessage, xml);
-    }
 }
